The DAO tests prove that a deleted row can no longer be read by id, but they never run the list queries again afterwards, so a deleted app, card or page could still turn up in filtered or ordered lists without any failure. The page test is also weaker than the other two. It checks only the first and last entries of the page list, and never looks at the order right after the three first saves. I want every list query in these tests checked by full id order, including after deletes.

The test class has two id helpers, appIds and cardIds. Each one joins the ids of a result list in list order, so a single string comparison pins down both which rows came back and in what order. The app and card tests use them for every list query. The page test has no such helper. It keeps the result of getPageList in a local variable and checks only list.get(0) and list.get(2). The entry in the middle, page 1 by the comment's sorts, is never asserted, and neither is the list size. A fourth stray row would pass, and so would a wrong middle row.

All three tests end the same way. They delete one row, assert that getting it by id returns null, and check countNum. None of them runs a list query after the delete. The delete path and the list queries likely share a table, but their filters and orderings differ. The test should show that a deleted row is gone from the query results a caller actually uses, and not only from the lookup by primary key.

The natural fix follows the file's own pattern: a pageIds helper written like cardIds, iterating the PageInfo list and adding getPageId. With that, the existing check after the re-save of page 2 becomes one assertion, "3,1,2", which the comment already describes (page 3 at 7, page 1 at 9, page 2 at 20). It covers both old checks and also the middle entry and the length, so nothing is loosened. The local list variable goes away. The List import is still needed by the helpers.

The page test also reuses one PageInfo object for all three saves, and its comment says each save stores the object's current values. That claim is checked only indirectly, after page 2 has already been overwritten. Right after the loop, the sorts are 9, 8 and 7 for pages 1, 2 and 3, so ascending order gives "3,2,1". Asserting that, and that getPageByID("1") still has sort 9, shows the DAO copied the values at save time. If it had kept a reference to the mutable object, every row would read sort 7 or share page 3's state.

After deletePageByID("3"), the remaining pages are 1 at 9 and 2 at 20, so the list should read "1,2". Page 1's sort should still be 9, which shows the delete touched nothing beyond its target.

For the app test, the comment before the list assertions gives the data: "" returns 5, 4, 1 by sorts 0, 1, 5, and "class" returns 3 and 1 by sorts 3, 5. Once app 1 is deleted, those lists should read "5,4" and "3". The app helper sets appId to "app" plus the id, so getAppInfoByAppID("app1") should also return null. This is the same kind of null lookup the test already does for "app9", now for a row that existed and was removed.

For the card test, I rely on what the existing comments state. getCardList() returns every card in ascending sort order, and before any updates that gave "a,b,c,d" with sorts 0, 1, 2, 4. The two updataCardByID calls change add flags. The comments only describe flag effects, so they probably leave cardSort alone. After deleting c, the full list should read "a,b,d". Card c was the only card with page "2", the only card getCardByPage("2") returned earlier, so that query should now return an empty list. cardIds joins an empty list into "", and I assert that.

I decided against a page(id, sort) factory like app and card. It would replace the reused object, and that reuse is a real check the test makes on purpose, so the factory would weaken it. I also considered more assertions on getHomeCardList or the two-argument getCardList after the updates. I don't add them, because what the no-argument updataCardByID does to the other flags is only partly described, and I don't want to guess at results the file doesn't support.

Two examples show what the new assertions catch. Today, if the delete in PageDao removed the row by id but the list query read from somewhere stale, getPageList would still return 3,1,2. The test would pass, because nothing looks at the list after the delete. With the new check it expects "1,2", so it fails. Likewise, if getPageList returned 3,1,1,2 because of a duplicate row from the re-save, the current checks see page 3 at index 0. They see page 1, not 2, at index 2, so that case does fail today, though only by accident of the index. With pageIds the expected "3,1,2" rejects it directly, and it also rejects 3,1,2,2, which the two index checks would let through.

For the apps, today nothing notices if app 1 is still listed under the empty filter after its delete. The new assertion expects "5,4", and any leftover would show as "5,4,1".

The class header comment says each test saves, re-saves, reads, queries and deletes. It should also say that the lists are read again after the delete. Its note that the id helpers keep list order still holds, and pageIds follows it.

The changes stay within the test class. No DAO or domain code changes. The helper calls only getPageId, which the test already uses, and String.join and ArrayList are already in use. Every existing assertion stays, and the two index checks become one stronger whole-list check.

@@ -1,8 +1,8 @@
 /*
  * Tests AppDao, CardDao and PageDao against the app's database. Each test saves rows, saves one id
- * again to check update-in-place, reads by id, runs filtered and ordered queries, and deletes. The
- * id helpers join result ids in list order, so every list assertion checks both membership and
- * order.
+ * again to check update-in-place, reads by id, runs filtered and ordered queries, and deletes, then
+ * runs the list queries again to check the deleted row is gone from them. The id helpers join
+ * result ids in list order, so every list assertion checks both membership and order.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.dao;
 
@@ -71,6 +71,14 @@
 		return String.join(",", ids);
 	}
 
+	private static String pageIds(List<PageInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (PageInfo vo : list) {
+			ids.add(vo.getPageId());
+		}
+		return String.join(",", ids);
+	}
+
 	@Test
 	public void appDao() {
 		AppDao dao = new AppDao(RuntimeEnvironment.getApplication());
@@ -102,6 +110,11 @@
 
 		assertTrue(dao.deleteAppInfoByID("1"));
 		assertNull(dao.getAppInfoByID("1"));
+		assertNull(dao.getAppInfoByAppID("app1"));
+		// App 1 is gone from the filtered lists too: "" keeps 5 and 4 by sort 0, 1, and "class"
+		// keeps only 3.
+		assertEquals("5,4", appIds(dao.getAppInfoList("")));
+		assertEquals("3", appIds(dao.getAppInfoList("class")));
 		// Adding app 5 and deleting app 1 keeps the count at 4.
 		assertEquals(4, dao.countNum());
 	}
@@ -139,6 +152,10 @@
 		assertTrue(dao.deleteCardByID("c"));
 		assertNull(dao.getCardByID("c"));
 		assertEquals(3, dao.countNum());
+		// Card c is gone from the full list, which keeps ascending sort a 0, b 1, d 4, and page 2,
+		// where c was the only card, is now empty.
+		assertEquals("a,b,d", cardIds(dao.getCardList()));
+		assertEquals("", cardIds(dao.getCardByPage("2")));
 	}
 
 	@Test
@@ -152,6 +169,9 @@
 			page.setSort(10 - Integer.parseInt(id));
 			dao.saveOrUpdateCard(page);
 		}
+		// Each row kept the values it was saved with, so ascending sort gives 3 at 7, 2 at 8, 1 at 9.
+		assertEquals("3,2,1", pageIds(dao.getPageList()));
+		assertEquals(9, dao.getPageByID("1").getSort());
 		page.setPageId("2");
 		page.setSort(20);
 		// Re-saving page 2 with sort 20 updates it and returns its id, and the count stays 3.
@@ -159,13 +179,14 @@
 		assertEquals(3, dao.countNum());
 		assertEquals(20, dao.getPageByID("2").getSort());
 
-		List<PageInfo> list = dao.getPageList();
 		// Ordered by ascending sort: page 3 at 7, page 1 at 9, page 2 at 20.
-		assertEquals("3", list.get(0).getPageId());
-		assertEquals("2", list.get(2).getPageId());
+		assertEquals("3,1,2", pageIds(dao.getPageList()));
 
 		assertTrue(dao.deletePageByID("3"));
 		assertNull(dao.getPageByID("3"));
 		assertEquals(2, dao.countNum());
+		// Page 3 is gone from the list, and the others keep their order and sorts.
+		assertEquals("1,2", pageIds(dao.getPageList()));
+		assertEquals(9, dao.getPageByID("1").getSort());
 	}
 }
